One test covers the active promotions list, the QR promotion's detail with its way to the scan, and the detail without QR, all in a single chain. The first failing check hides everything after it, so a wrong list label also silences the scan and the no-QR case. Each of these should pass or fail on its own. Two gaps also need closing: nothing checks the title on the QR promotion's detail, and nothing shows that the QR flag, rather than some other difference between the promotions, decides whether the scan row appears. No existing check may be lost.

The method theActivePromotionsOpenTheirDetailAndTheQrOneLeadsToTheScan already admits in its name that it tests several things. It installs the app, loads the content, opens the list and compares the rows. It then taps "Gratta e vinci d'estate" and follows that detail through to the scan extras. Finally it returns to the same list and taps "Caffè a 50 centesimi". Every step runs in one method, so each check depends on all those before it.

The cost shows up on failure. Suppose the list returns only "Gratta e vinci d'estate" instead of "Gratta e vinci d'estate|Caffè a 50 centesimi". Today the comparison of the rows throws, and neither the QR detail nor the scan extras are looked at, although both might be fine. Once the scenarios are separate, the list test fails and the one that taps "Caffè a 50 centesimi" presumably fails as well, while the QR tests still give their own answer. That pattern points much more directly at the missing row.

The second need is about what the no-QR case proves. The current check finds no promoList on the detail of "Caffè a 50 centesimi" and concludes that a promotion without QR scanning has no action list. But that promotion also differs from the QR one in its name, and probably in its image and text. If the detail chose the row by any of those, the present checks would be just as happy. Only a comparison where everything but the flag stays equal tells the two explanations apart.

The detail takes its promotion as a JSON string in the "json" extra, and the hand-built description test already writes qrcodeenabled as "0" there. So I can take the intent the list really produces for "Gratta e vinci d'estate", set qrcodeenabled to "0" in its JSON and start the detail with that. The name, the "url" extra and every other field stay as the list sent them. With "0" the title must still read "Gratta e vinci d'estate" and promoList must be null. A detail that picked the row by name would show it and fail here, whereas it passes everything today.

I considered building a QR promotion entirely by hand with the flag on. That would make me guess the value that stands for enabled, since the only one written in these tests is "0". Starting from the real intent and switching the flag off avoids the guess, and it also exercises the JSON exactly as the list hands it over. It relies on the list putting the promotion into the same "json" extra that the hand-built test uses, which is very probably so because the detail reads it from there.

Splitting means three tests plus the flag one need the same opening moves. Repeating install, loadContent and open in each would be noise, so a small private helper gives the promotions screen with its content loaded. A second one taps a promotion by name and returns the intent for its detail. Both keep the calls and their order as they stand, so the scenarios start from the same state as before. I leave the list checks on their own local ListView, because they read rows and an adapter view rather than tapping.

A shared field filled in a setup method would be another option, but it does not suit this class. The test without content needs install alone, with nothing loaded, and the description test needs no content either. An explicit helper lets each test say which world it wants, and it keeps the alert case from being loaded with promotions by accident.

The graphics mode has to travel with the split. The annotation sits on the one method and applies only there, while the QR detail also checks a decoded width of 240. I therefore put native graphics on every test that loads content. The flag test and the plain one make no claim about pixels, but they used to run or would naturally run under the same conditions as the QR one, and keeping those equal means a difference in outcome comes from the promotion and not from the drawing mode.

Some checks become sharper in passing. The plain detail's title is compared today, while the QR detail's title is not, so a detail that opened with the right text under the wrong heading would go unnoticed. I add that comparison with the same promoTitleText view. The hand-built promotion carries the flag "0" as well, so its test can also state that promoList is absent; that covers the flag without any content loaded.

There is a price: the content is now loaded once per scenario, four times instead of once, so the class takes somewhat longer. I accept that for independent results. What still has to be checked is that loading the content repeatedly in one run behaves the same each time. It probably does, since install opens every test and the case without content already relies on not inheriting anything from an earlier one.

Nothing that is asserted today may disappear. The row comparison, both widths of 240, the description text, the scan's title and "url" extras, the plain title and its missing promoList all stay with the same expected values. The comment at the top of the file describes what the tests cover, so it should also mention that the row goes away when the flag is off. Beyond that, the screens themselves need no change: if the flag test were to fail, that would be a finding about the detail screen, not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Covers the McDrive promotions against the server StandInServer starts. Once loadContent has
  * filled the cache, the list shows the active promotions with images from the cached folder. A QR
- * promotion's detail offers a row that starts QrCaptureActivity. A detail built by hand shows how
- * description HTML becomes text. Without content, the screen shows an alert and closes.
+ * promotion's detail offers a row that starts QrCaptureActivity, and none once its QR flag is off.
+ * A detail built by hand shows how description HTML becomes text. Without content, the screen
+ * shows an alert and closes.
  */
 package com.lorvinia.mcd.activities.mcdrive.promotions;
 
@@ -42,10 +43,8 @@
     /** Native graphics, as the start command draws: the promotions' image files are decoded for real. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theActivePromotionsOpenTheirDetailAndTheQrOneLeadsToTheScan() throws Exception {
-        install();
-        loadContent();
-        MCDrivePromotions promotions = open(MCDrivePromotions.class);
+    public void theListShowsTheActivePromotionsWithTheirImages() throws Exception {
+        MCDrivePromotions promotions = openWithContent();
         ListView list = promotions.findViewById(R.id.list);
         // Only the two active promotions from the content are listed, in this order.
         assertEquals("Gratta e vinci d'estate|Caffè a 50 centesimi", rows(list));
@@ -53,10 +52,14 @@
         // A width of 240 shows that the real image file was decoded, which needs the native
         // graphics mode above.
         assertEquals(240, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+    }
 
-        tap(list, "Gratta e vinci d'estate");
-        Intent opened = next(promotions, MCDrivePromoDetail.class);
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theQrPromotionLeadsToTheScan() throws Exception {
+        Intent opened = tapPromotion(openWithContent(), "Gratta e vinci d'estate");
         MCDrivePromoDetail detail = start(MCDrivePromoDetail.class, opened);
+        assertEquals("Gratta e vinci d'estate", text(detail, R.id.promoTitleText));
         assertEquals("Inquadra il QR dello scontrino e scopri se hai vinto.",
                 text(detail, R.id.promoMainText).trim());
         assertEquals(240, ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.promoImage)).getDrawable()).getBitmap().getWidth());
@@ -66,9 +69,24 @@
         // The scan screen gets the promotion's name as title and the same "url" extra the detail
         // was opened with.
         assertEquals(opened.getStringExtra("url"), scan.getStringExtra("url"));
+    }
 
-        tap(list, "Caffè a 50 centesimi");
-        MCDrivePromoDetail plain = start(MCDrivePromoDetail.class, next(promotions, MCDrivePromoDetail.class));
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theQrPromotionLosesTheScanRowOnceItsFlagIsOff() throws Exception {
+        Intent opened = tapPromotion(openWithContent(), "Gratta e vinci d'estate");
+        // Only the flag differs from what the list sent: name, url and all other fields stay.
+        JSONObject promo = new JSONObject(opened.getStringExtra("json")).put("qrcodeenabled", "0");
+        MCDrivePromoDetail detail = start(MCDrivePromoDetail.class, opened.putExtra("json", promo.toString()));
+        assertEquals("Gratta e vinci d'estate", text(detail, R.id.promoTitleText));
+        assertNull(detail.findViewById(R.id.promoList));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPromotionWithoutQrOffersNoScan() throws Exception {
+        Intent opened = tapPromotion(openWithContent(), "Caffè a 50 centesimi");
+        MCDrivePromoDetail plain = start(MCDrivePromoDetail.class, opened);
         assertEquals("Caffè a 50 centesimi", text(plain, R.id.promoTitleText));
         // A promotion without QR scanning has no action list at all.
         assertNull(plain.findViewById(R.id.promoList));
@@ -84,6 +102,8 @@
         // The image tag is dropped while the text after it stays, and the br tag becomes a line
         // break.
         assertEquals("Valida fino a domenica.\nSolo al McDrive.", text(detail, R.id.promoMainText).trim());
+        // The flag is off here as well, so there is no action list.
+        assertNull(detail.findViewById(R.id.promoList));
     }
 
     @Test
@@ -96,4 +116,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(promotions.isFinishing());
     }
+
+    /** The promotions screen, opened once the content has been loaded. */
+    private static MCDrivePromotions openWithContent() throws Exception {
+        install();
+        loadContent();
+        return open(MCDrivePromotions.class);
+    }
+
+    /** Taps a promotion in the list and returns the intent that opens its detail. */
+    private static Intent tapPromotion(MCDrivePromotions promotions, String name) throws Exception {
+        ListView list = promotions.findViewById(R.id.list);
+        tap(list, name);
+        return next(promotions, MCDrivePromoDetail.class);
+    }
 }
